When the offline map download is cut partway, because the connection drops, the server closes early or the user loses coverage, everything already received is thrown away, and the next resync downloads the whole map again from the first byte. On a large map over mobile data this can mean never finishing. A stream that ends early can also be taken as a finished map. A later resync should continue an interrupted download from where it stopped, but only when the server confirms the map has not changed since. A cut download must never be installed as the map.

The last step of the catalog chain is the map download in DownloadMapTask. onPreExecute unconditionally deletes the temporary file. doInBackground opens a fresh FileOutputStream on it, which truncates. Every read failure closes the streams and deletes that file again. So the work done by any attempt that does not reach the end is lost twice over. First the failure path deletes it. Then the next press clears whatever is left before starting. For a file large enough to show a "this may take a while" message with percentages, this is the main weakness of the step.

There is a second, related problem in the read loop. Its condition is lenghtOfFile < 0 || lenghtOfFile > total, and it also breaks when read returns a count of zero or less. If the server announces, say, 10,000,000 bytes but the stream ends cleanly at 6,000,000, read returns -1 and the loop breaks. Control then falls through to fos.close, cerrar and renameTo. The truncated file is installed as the map and null is returned, which the task treats as success. The comment above the rename claims only a fully read stream gets there, and that is not what the condition guarantees. Once downloads can be resumed, an early end is exactly the case that should be resumed, so both problems belong to the same piece of work.

HTTP already has what this needs. A Range request of the form bytes=N- asks for the rest of the resource. If-Range makes that conditional: the server honours the range only if its current validator matches the one sent, and otherwise answers 200 with the whole body. That second property matters. Without it, a map changed on the server between two presses would be spliced onto the first bytes of the old one. I therefore keep the validator of the response that started the partial file, preferring a strong ETag and falling back to the Last-Modified header. Weak ETags are not allowed in If-Range, so one starting with W/ is ignored.

The validator has to survive between presses and between task instances. A small sidecar file next to the temporary file, mexico.map.tmp.val in the same external files directory, is the simplest place. It involves no preferences and no new dependency, only FileInputStream, which needs an import. I considered encoding the validator in the temporary file's modification time. Writing to the file changes that time, so it would not hold. A partial file with no sidecar cannot be resumed safely, so the rule is: no validator, no resume.

onPreExecute therefore stops deleting the temporary file outright. It deletes the file and the sidecar only when the sidecar does not exist. It checks only for existence, so it does not read a file on the main thread. doInBackground then reads the validator. If the validator is present and the temporary file has bytes, it sets offset to the file length and adds the Range and If-Range request properties before connect. Otherwise it discards both files and starts fresh, which is today's behaviour.

After connect I need the status code before touching the output file. HttpURLConnection throws from getInputStream for error codes, and the decision between appending and truncating depends on the code. getResponseCode can throw an IOException, which ends the attempt the same way a connect failure does. A 206 is accepted only when we sent a range and Content-Range starts with "bytes " followed by the offset and a dash. Any other start would misalign the file, so the partial file is dropped and the task returns "error". A 200 resets offset to zero, opens the stream without append so the old bytes are truncated, and saves the new validator. If the response carries no validator, the sidecar is removed and this download behaves exactly as today on failure. A 416 means the partial file does not fit the server's map any more, so it is discarded. HttpURLConnection has no constant for 416, so the literal stays with a comment. Any other code keeps a resumable partial file in place and reports an error.

Two flags carry the result. append selects the FileOutputStream mode. reanudable decides what each failure path does: true for an accepted 206, and for a 200 whatever saving the validator returned. Read failures, including getInputStream failures, now delete the partial file only when it is not resumable. Write failures still discard it together with the sidecar. A local storage error is not what resuming is for, and starting clean is the safer outcome there. A failed rename also discards both files. A successful rename deletes the sidecar, because the map is complete and nothing is left to resume.

The early-end case gets an explicit check after the streams are closed and before the rename. If lenghtOfFile is known and total is smaller, the download was cut. It is kept when resumable, otherwise discarded, and "error" is returned. For a resumed request getContentLength is the length of the remaining part, not of the whole map, and total counts only bytes of this response. So the loop condition and this check still compare like with like, and I update the comment on lenghtOfFile to say so.

Progress needs the offset too. Otherwise a resumed download would restart its percentage at zero while most of the file is already on disk. The expected size becomes offset plus lenghtOfFile when the length is known, and the percentage is computed from offset plus total. When the length is unknown the expected value stays negative, exactly as today. The percentage then comes out negative and matches none of the published cases, so the unknown-length behaviour is unchanged.

Take a map announced as 10,000,000 bytes whose connection drops with 6,000,000 bytes written. Today the read throws, the temporary file is deleted, and the next press fetches all 10,000,000 bytes again, publishing 0% after its first 1024 bytes. With the new lines the 6,000,000 bytes and the validator stay on disk. The next press sends Range bytes=6000000- with If-Range. The server answers 206 with Content-Range bytes 6000000-9999999/10000000 and a length of 4,000,000. After the first 1024 bytes the percentage is 6,001,024 / 10,000,000, which truncates to 60. That is one of the published values, so the label immediately shows 60% complete. If the map had changed on the server, the same request gets a 200. The temporary file is truncated, a new validator is saved and the download starts from zero.

Now the clean early end: the same 10,000,000-byte announcement with read returning -1 at 6,000,000. Today that file is renamed into place as the map and success is reported. Now total 6,000,000 is less than 10,000,000, so the task returns "error" and keeps the partial file for the next press. Nothing changes for a download that completes in one go, apart from the sidecar being written and then removed.

A few edge cases remain. A sidecar with no bytes, or one that cannot be read, gives a null validator, and the fresh path is taken. A zero-length temporary file with a sidecar is discarded rather than sent as bytes=0-. If the validator cannot be written, reanudable is false and a cut behaves as before.

Tests should cover these cases. A 206 with a matching Content-Range appends and installs the map. A 206 with a wrong start discards both files. A 200 after a ranged request truncates and restarts. A 416 discards both files. A stream shorter than its Content-Length is never renamed. A read failure keeps the partial file only when a validator was saved. The resumed percentage includes the bytes kept from earlier.

@@ -40,6 +40,7 @@
 import com.app.conavisupervision.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -559,6 +560,8 @@
     /**
      * Downloads the map file in the background. doInBackground returns null on success and "error"
      * on any failure that it handles. The result field holds the most recent progress message.
+     * A download cut by a failed read keeps its temporary file together with the server's
+     * validator, so the next press asks only for the missing bytes.
      */
     public class DownloadMapTask extends AsyncTask<String, String, String> {
         Context context;
@@ -570,11 +573,16 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // A leftover partial download is removed; the previous map stays until the new one is
-            // complete.
-            File t_file = new File(getActivity().getExternalFilesDir(""), "mexico.map.tmp");
-            // delete simply returns false when no temporary file exists.
-            t_file.delete();
+            // A leftover partial download is kept only when the validator of the response that
+            // produced it was saved; without one it cannot be resumed safely and is removed. The
+            // previous map stays until the new one is complete.
+            File dir = getActivity().getExternalFilesDir("");
+            File t_file = new File(dir, "mexico.map.tmp");
+            File v_file = new File(dir, "mexico.map.tmp.val");
+            if (!v_file.exists()) {
+                // delete simply returns false when no temporary file exists.
+                descartarParcial(t_file, v_file);
+            }
         }
 
         @Override
@@ -617,6 +625,24 @@
                 Log.e("error", e.getMessage());
             }
 
+            // The same directory as in onPreExecute, so the temporary file kept or cleared there
+            // is the one resumed or written here.
+            File map = getActivity().getExternalFilesDir("");
+            File t_file = new File(map, "mexico.map.tmp");
+            File v_file = new File(map, "mexico.map.tmp.val");
+
+            // A partial file is resumed only when the validator of the response that produced it
+            // is known. If-Range makes the server send the whole map again when it has changed.
+            String validador = leerValidador(v_file);
+            long offset = 0;
+            if (validador != null && t_file.length() > 0) {
+                offset = t_file.length();
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                conn.setRequestProperty("If-Range", validador);
+            } else {
+                descartarParcial(t_file, v_file);
+            }
+
             try {
                 conn.connect();
             } catch (IOException e) {
@@ -625,13 +651,50 @@
                 return "error";
             }
 
-            // The same directory as in onPreExecute, so the temporary file cleared there is the
-            // one written here.
-            File map = getActivity().getExternalFilesDir("");
-            File t_file = new File(map, "mexico.map.tmp");
-
-            try {
-                fos = new FileOutputStream(t_file);
+            int codigo;
+            try {
+                codigo = conn.getResponseCode();
+            } catch (IOException e) {
+                Log.e("error", e.getMessage());
+                conn.disconnect();
+                return "error";
+            }
+
+            // append tells whether the body continues the temporary file; reanudable tells whether
+            // a cut in this response may be resumed later.
+            boolean append;
+            boolean reanudable;
+            if (offset > 0 && codigo == HttpURLConnection.HTTP_PARTIAL) {
+                // The body must start exactly where the temporary file ends; any other start would
+                // corrupt the map, so the partial file is dropped.
+                String rango = conn.getHeaderField("Content-Range");
+                if (rango == null || !rango.startsWith("bytes " + offset + "-")) {
+                    conn.disconnect();
+                    descartarParcial(t_file, v_file);
+                    return "error";
+                }
+                append = true;
+                reanudable = true;
+            } else if (codigo == HttpURLConnection.HTTP_OK) {
+                // A full body replaces any partial file. Its validator is saved so that a cut in
+                // this download can be resumed; without one, a cut starts over as before.
+                offset = 0;
+                append = false;
+                reanudable = guardarValidador(v_file, obtenerValidador(conn));
+            } else if (codigo == 416) {
+                // Range Not Satisfiable: the partial file no longer fits the map on the server, so
+                // it is dropped and the next press starts from the beginning.
+                conn.disconnect();
+                descartarParcial(t_file, v_file);
+                return "error";
+            } else {
+                // Any other answer leaves a resumable partial file in place for the next press.
+                conn.disconnect();
+                return "error";
+            }
+
+            try {
+                fos = new FileOutputStream(t_file, append);
             } catch (FileNotFoundException e) {
                 Log.e("error", e.getMessage());
                 conn.disconnect();
@@ -639,18 +702,21 @@
             }
 
             try {
-                // From here on, any failure closes what is open and deletes the partial temporary
-                // file before returning "error".
+                // From here on, any failure closes what is open before returning "error". A failed
+                // read keeps the partial temporary file when it can be resumed; otherwise the file
+                // is deleted.
                 input = conn.getInputStream();
             } catch (IOException e) {
                 Log.e("error", e.getMessage());
                 cerrar(null, fos, conn);
-                t_file.delete();
+                if (!reanudable) {
+                    descartarParcial(t_file, v_file);
+                }
                 return "error";
             }
 
             // This is -1 when the server sends no length; the loop then reads until the stream
-            // ends.
+            // ends. For a resumed download it counts only the bytes after offset.
             int lenghtOfFile = conn.getContentLength();
 
             byte data[] = new byte[1024];
@@ -666,8 +732,11 @@
                         break;
                     }
                 } catch (IOException e) {
+                    // A cut connection keeps what was written so far when it can be resumed.
                     cerrar(input, fos, conn);
-                    t_file.delete();
+                    if (!reanudable) {
+                        descartarParcial(t_file, v_file);
+                    }
                     return "error";
                 }
 
@@ -675,15 +744,16 @@
                     fos.write(data, 0, count);
                 }catch (IOException e){
                     cerrar(input, fos, conn);
-                    t_file.delete();
+                    descartarParcial(t_file, v_file);
                     return "error";
                 }
 
                 // total is counted in bytes and is compared with the content length in the loop
-                // condition.
+                // condition. The percentage also counts the bytes already kept from earlier.
                 total += count;
                 // publishing the progress....
-                Integer i = (int) ((total / (float) lenghtOfFile) * 100);
+                long esperado = lenghtOfFile < 0 ? lenghtOfFile : offset + lenghtOfFile;
+                Integer i = (int) (((offset + total) / (float) esperado) * 100);
                 result = "Este proceso puede tardar un poco\n\n Descargando mapas "+ i+"% completado";
                 switch (i) {
                     case 0:
@@ -713,13 +783,23 @@
             }
             // fos is passed as null because it was closed just above.
             cerrar(input, null, conn);
+            // A stream that ends before the announced length is a cut download, not a complete
+            // map; it is kept for the next press when it can be resumed.
+            if (lenghtOfFile >= 0 && total < lenghtOfFile) {
+                if (!reanudable) {
+                    descartarParcial(t_file, v_file);
+                }
+                return "error";
+            }
             // Only a fully read stream reaches this rename, and any existing mexico.map is left
-            // alone until then. If the rename fails, the temporary file is deleted and the task
-            // reports an error.
+            // alone until then. If the rename fails, the temporary file and its validator are
+            // deleted and the task reports an error.
             if (!t_file.renameTo(new File(map, "mexico.map"))) {
-                t_file.delete();
+                descartarParcial(t_file, v_file);
                 return "error";
             }
+            // The map is complete, so the validator of the partial download is no longer needed.
+            v_file.delete();
             return null;
         }
 
@@ -737,6 +817,82 @@
             } catch (IOException e) {
             }
             if (conn != null) conn.disconnect();
+        }
+
+        /**
+         * Deletes the partial map and its validator, so the next download starts from the first
+         * byte.
+         */
+        private void descartarParcial(File t_file, File v_file) {
+            t_file.delete();
+            v_file.delete();
+        }
+
+        /**
+         * Returns the validator sent with If-Range: a strong ETag when the server gives one,
+         * otherwise Last-Modified, or null when there is neither.
+         */
+        private String obtenerValidador(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return conn.getHeaderField("Last-Modified");
+        }
+
+        /**
+         * Returns the validator saved for the partial map, or null when there is none or it cannot
+         * be read.
+         */
+        private String leerValidador(File v_file) {
+            if (!v_file.exists()) return null;
+            FileInputStream fis = null;
+            try {
+                fis = new FileInputStream(v_file);
+                byte[] datos = new byte[(int) v_file.length()];
+                int leidos = 0;
+                while (leidos < datos.length) {
+                    int n = fis.read(datos, leidos, datos.length - leidos);
+                    if (n <= 0) break;
+                    leidos += n;
+                }
+                String valor = new String(datos, 0, leidos, "UTF-8").trim();
+                return valor.length() == 0 ? null : valor;
+            } catch (IOException e) {
+                Log.e("error", e.getMessage());
+                return null;
+            } finally {
+                try {
+                    if (fis != null) fis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        /**
+         * Saves the validator of a full response; returns true only when a later cut can be
+         * resumed with it.
+         */
+        private boolean guardarValidador(File v_file, String validador) {
+            if (validador == null) {
+                v_file.delete();
+                return false;
+            }
+            FileOutputStream vos = null;
+            try {
+                vos = new FileOutputStream(v_file);
+                vos.write(validador.getBytes("UTF-8"));
+                return true;
+            } catch (IOException e) {
+                Log.e("error", e.getMessage());
+                v_file.delete();
+                return false;
+            } finally {
+                try {
+                    if (vos != null) vos.close();
+                } catch (IOException e) {
+                }
+            }
         }
 
         @Override
